The screen that lists scrapped-wheel records is harder to maintain than its job warrants. The rule for writing a mileage label, plain in Chinese and with the unit otherwise, is spelled out four times, so a change to the format has to be made four times and can easily miss one. The handling of a received page is nested several levels deep and includes a check for an empty list that can never succeed. State the rule once, make each response outcome easy to follow, and keep everything the user sees exactly as it is today.

The setup code looks up four text views, one each for use, init, total and lilun mileage, and then makes the same choice for each. If MyApplication.isChinese is true, the view gets the string resource as it stands. Otherwise it gets that string followed by an opening parenthesis, the unit from UnitUtil, a closing parenthesis and a colon. Only the view and the string resource differ from one label to the next; the condition, the punctuation and the unit lookup are identical.

That repetition is the main weakness. The label format is one decision, but it lives in four places, and nothing ties them together. Someone who wants a space before the parenthesis, or a different colon, has to find all four branches, and a missed one compiles without complaint and shows up only as an inconsistent label on the screen. The existing comment even says that the same choice repeats for all four labels, which is a good sign that the code should say it once.

I want one private method that takes the view id and the string id, finds the view and applies the rule. Setup then reads as four short calls, each pairing a view with its label. I call it showMileageLabel, and the comment that explains the label(unit): shape moves onto it, because that is where the format is now decided.

An alternative is to keep the four view fields and loop over arrays of views and string ids. I reject it because parallel arrays pair their elements only by position, and a swapped entry would put the wrong caption on a view. With direct calls the pair sits on one line, as in R.id.tv_init_mileage_unit next to R.string.init_mileage_unit, and a mismatch is easy to spot. Four calls are also no longer than the two arrays and the loop would be.

Once the method does the lookup, the four TextView fields have no purpose. They are private, so no other class can depend on them, and the labels are written once during setup. The intent field is in the same position: it holds the result of getIntent() so that the extras can be read during setup, and a local variable does that equally well. If some other method did read one of these fields, the compiler would reject the class, so there is no silent risk.

To check the label rule, suppose the use-mileage string is "Used mileage" and the unit comes back as "km". Outside a Chinese locale the present branch builds "Used mileage" + "(" + "km" + "):" and shows "Used mileage(km):". The new method receives the same string id, builds the same pieces in the same order and shows the same text. With isChinese true, both pass the bare resource id to setText, so the plain string appears with no unit.

The second awkward spot is onSuccess. The null check wraps the status check, which wraps the check for an empty page, which wraps one more check on the accumulated list. The error outcomes come last, far from the conditions that lead to them: the service_data_exception toast belongs to the very first condition but sits at the very bottom. A reader has to match braces to learn what a null model leads to.

I turn that into a sequence of early returns. A null model shows its toast and stops. A status other than 200 goes to Global.messageTip and stops. An empty result shows the no_more_data toast, turns off pull-up loading and stops. What is left is the ordinary case, a page with records, at the outermost level of the method. The conditions are still evaluated in the same order, so status is never read on a null model and result is never read unless the status is 200.

The innermost check is the part that can simply go. It asks whether wheelScrapedDetails is empty, but it runs only after a page with at least one record has been appended to that same list. If the list starts empty and the page has five records, its size is 5; with five already there it is 10. The branch that makes ll_no_wheel_scraped_detail visible is therefore never taken, and only the one that sets View.GONE runs. The one way round this would be an adapter whose setData empties the list it is handed, which would also leave nothing to display; it almost certainly does not, but a glance at it is worthwhile.

This does expose something I deliberately leave alone. When the very first page is empty, the present code shows the toast and disables loading, but it does not reveal the no-records view, because that code sits on the other side of the branch. That may well not be what somebody once intended. Revealing it would change what the user sees, though, and this work is meant to preserve that, so the empty-page branch keeps exactly its two present effects.

Two inputs show that the response handling is equivalent. A model with status 200 and an empty result produces the no_more_data toast and setPullLoadEnable(false) today, and the third early return does the same two things in the same order. A model with status 404 skips the success branch today and reaches Global.messageTip with 404 and Global.message500Type; under the new order it passes the null check, fails the comparison with 200 and makes the same call with the same arguments.

I consider pulling the response handling out into a method on the activity, which would shorten the qualified WheelScrapedDetailActivity.this references. I decide against it: onSuccess contains nothing except this handling, so the extra method would only add a hop between the callback and its work. Once the nesting is gone, the body is short enough to read where it is. The early returns are safe there too, since nothing follows the outer if in that method.

Nothing changes for the screens that open this one. The two callers name the class in an Intent, and the intent is still fetched at the same point in setup, so the vehicle number under "pidValue" and the other extras arrive as before. The comments on the empty page, the appended rows and the status message remain true, so they stay next to the code they describe, and a short one explains why hiding the empty notice needs no condition.

A test would need to pin down two things. For the labels, it should check all four views with isChinese both true and false, because a wrong pairing of view and string is the most likely slip here. For the responses, it should feed in a null model, a non-200 status, an empty page and two pages of five, and check the toast, the message call, the disabled loading and ten rows with the empty notice hidden. I would also open the screen once in each language, since the labels are easiest to judge by eye.

@@ -43,17 +43,12 @@
     private String endTime;
     private View ll_no_wheel_scraped_detail;
     private Handler mHandler;
-    private Intent intent;
     /**
      * Page index sent as text with each request; the first request from initView sends page 0, and
      * each onLoadMore adds one before requesting.
      */
     private int pageCurrent = 0;
     private int pageSize = 5;
-    private TextView tv_use_mileage_unit;
-    private TextView tv_init_mileage_unit;
-    private TextView tv_total_mileage_unit;
-    private TextView tv_lilun_mileage_unit;
 
     @Override
     public void initView() {
@@ -61,37 +56,13 @@
         xlv_wheel_scraped_detail = (XListView) findViewById(R.id.xlv_wheel_scraped_detail);
         wheelScrapedDetailAdapter = new WheelScrapedDetailAdapter(this);
 
-        tv_use_mileage_unit = (TextView)findViewById(R.id.tv_use_mileage_unit);
-        tv_init_mileage_unit = (TextView)findViewById(R.id.tv_init_mileage_unit);
-        tv_total_mileage_unit = (TextView)findViewById(R.id.tv_total_mileage_unit);
-        tv_lilun_mileage_unit = (TextView)findViewById(R.id.tv_lilun_mileage_unit);
-
-        // A Chinese locale shows the plain label; otherwise the unit from UnitUtil is added in
-        // parentheses with a colon, as label(unit):. The same choice repeats for all four mileage
-        // labels.
-        if(MyApplication.isChinese){
-            tv_use_mileage_unit.setText(R.string.use_mileage_unit);
-        }else{
-            tv_use_mileage_unit.setText(getString(R.string.use_mileage_unit)+"("+ UnitUtil.getMileageUnit(this)+"):");
-        }
-        if(MyApplication.isChinese){
-            tv_init_mileage_unit.setText(R.string.init_mileage_unit);
-        }else{
-            tv_init_mileage_unit.setText(getString(R.string.init_mileage_unit)+"("+ UnitUtil.getMileageUnit(this)+"):");
-        }
-        if(MyApplication.isChinese){
-            tv_total_mileage_unit.setText(R.string.total_mileage_unit);
-        }else{
-            tv_total_mileage_unit.setText(getString(R.string.total_mileage_unit)+"("+ UnitUtil.getMileageUnit(this)+"):");
-        }
-        if(MyApplication.isChinese){
-            tv_lilun_mileage_unit.setText(R.string.lilun_mileage_unit);
-        }else{
-            tv_lilun_mileage_unit.setText(getString(R.string.lilun_mileage_unit)+"("+ UnitUtil.getMileageUnit(this)+"):");
-        }
+        showMileageLabel(R.id.tv_use_mileage_unit, R.string.use_mileage_unit);
+        showMileageLabel(R.id.tv_init_mileage_unit, R.string.init_mileage_unit);
+        showMileageLabel(R.id.tv_total_mileage_unit, R.string.total_mileage_unit);
+        showMileageLabel(R.id.tv_lilun_mileage_unit, R.string.lilun_mileage_unit);
 
         ll_no_wheel_scraped_detail = findViewById(R.id.ll_no_wheel_scraped_detail);
-        intent = getIntent();
+        Intent intent = getIntent();
         // The vehicle number arrives under the key "pidValue", which WheelScrapedSearchActivity
         // fills from its vehicle-number field; the time extras arrive as empty strings when no
         // range was chosen there.
@@ -114,6 +85,19 @@
     public void refreshData() {
     }
 
+    /**
+     * Writes one mileage label. A Chinese locale shows the plain label; otherwise the unit from
+     * UnitUtil is added in parentheses with a colon, as label(unit):.
+     */
+    private void showMileageLabel(int viewId, int labelId) {
+        TextView label = (TextView) findViewById(viewId);
+        if (MyApplication.isChinese) {
+            label.setText(labelId);
+        } else {
+            label.setText(getString(labelId) + "(" + UnitUtil.getMileageUnit(this) + "):");
+        }
+    }
+
     private void initXListView() {
         mHandler = new Handler();
         xlv_wheel_scraped_detail.setAdapter(wheelScrapedDetailAdapter);
@@ -140,34 +124,29 @@
         MyApplication.liteHttp.executeAsync(wheelScrapedDetailParam.setHttpListener(new HttpListener<WheelScrapedDetailModel>() {
             @Override
             public void onSuccess(WheelScrapedDetailModel wheelScrapedDetailModel, Response<WheelScrapedDetailModel> response) {
-                if (wheelScrapedDetailModel != null) {
-                    if (wheelScrapedDetailModel.status == 200) {
-                        // An empty page means the server has nothing past what is shown, so
-                        // pull-up loading is turned off for the rest of this screen's life.
-                        if (wheelScrapedDetailModel.result.size() == 0) {
-                            Toast.makeText(WheelScrapedDetailActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
-
-                            xlv_wheel_scraped_detail.setPullLoadEnable(false);
-                        } else {
-                            // Appends rather than replaces, so page 0 then page 1 of five records
-                            // each leaves ten rows in the adapter.
-                            wheelScrapedDetails.addAll(wheelScrapedDetailModel.result);
-                            wheelScrapedDetailAdapter.setData(wheelScrapedDetails);
-                            if (wheelScrapedDetails.size() == 0) {
-                                ll_no_wheel_scraped_detail.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_wheel_scraped_detail.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Any status other than 200 is reported through Global.messageTip using
-                        // the 500-type message set.
-                        Global.messageTip(WheelScrapedDetailActivity.this, wheelScrapedDetailModel.status, Global.message500Type);
-                    }
-                } else {
-
-                    Toast.makeText(WheelScrapedDetailActivity.this, R.string.service_data_exception,Toast.LENGTH_LONG).show();
+                if (wheelScrapedDetailModel == null) {
+                    Toast.makeText(WheelScrapedDetailActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (wheelScrapedDetailModel.status != 200) {
+                    // Any status other than 200 is reported through Global.messageTip using the
+                    // 500-type message set.
+                    Global.messageTip(WheelScrapedDetailActivity.this, wheelScrapedDetailModel.status, Global.message500Type);
+                    return;
+                }
+                if (wheelScrapedDetailModel.result.size() == 0) {
+                    // An empty page means the server has nothing past what is shown, so pull-up
+                    // loading is turned off for the rest of this screen's life.
+                    Toast.makeText(WheelScrapedDetailActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+                    xlv_wheel_scraped_detail.setPullLoadEnable(false);
+                    return;
+                }
+                // Appends rather than replaces, so page 0 then page 1 of five records each leaves
+                // ten rows in the adapter.
+                wheelScrapedDetails.addAll(wheelScrapedDetailModel.result);
+                wheelScrapedDetailAdapter.setData(wheelScrapedDetails);
+                // At least this page's records are in the list now, so the empty notice is hidden.
+                ll_no_wheel_scraped_detail.setVisibility(View.GONE);
             }
 
             @Override
